When the price list arrives, the VIP dialog shows the first plan's price and charges it if the user pays right away. But the plan id sent to the payment listener is still the placeholder default, not that plan's id. So a user who pays without tapping a plan row is charged plan one's price under a different plan id. The price shown, the price paid and the plan id should always describe the same plan. The first plan's row should also be highlighted once it is selected automatically.

The dialog keeps its current selection in two fields, money and csbPriceId. windowDeploy seeds them with a placeholder, money "3" and csbPriceId 3. When a successful reply is parsed, parseResult copies entry 0's price into money01 and money, and its id into csbPriceId01, but it never touches csbPriceId. The comment in windowDeploy states this outright: csbPriceId changes only when a plan row is clicked. The pay branch then passes money and csbPriceId to onPay together. If the user accepts the preselected plan without tapping its row, the listener gets plan one's price with id 3.

Take a reply whose first entry has price "80" and id 11. Today, paying immediately with option 1 and no coupon calls onPay("80", 1, 3, ""). The intended call is onPay("80", 1, 11, ""). Tapping the first row first already gives the right id, because the ll_type_sum1 case copies csbPriceId01. So the defect only affects users who trust the preselection, which is the common path.

Two smaller inconsistencies come from the same cause. First, parseResult writes tv_sum as "¥"+money01 without looking at preferentialType, unlike every other place that updates tv_sum. Second, the ll_type_sum1 case does its coupon subtraction without the empty-money check that plans 2 and 3 have. When there is no first plan, money01 is null. With the coupon on, tapping row 1 then calls Integer.valueOf(null) and throws, while rows 2 and 3 just show the plain text.

I want one routine that makes a plan current. It sets money and csbPriceId together, refreshes tv_sum with the coupon rule the plan rows already use (subtract only when the coupon is on and money is non-empty), and gives the chosen row the highlighted background and the other two the grey one. The three plan cases in onClick call it, and so does parseResult when the reply holds at least one plan. Then there is a single place where a selection is made, and money and csbPriceId cannot diverge again. I considered adding "csbPriceId = csbPriceId01" to the i==0 branch of the loop. That fixes the id, but it leaves the tv_sum and highlight handling duplicated and still different in parseResult and on the first row.

parseResult calls selectPlan(money01, csbPriceId01, ll_type_sum1) only when money01 is non-empty. money01 is String.valueOf of the first price, so it is non-empty exactly when the data list had an entry. When the list is empty, I keep today's behaviour: tv_sum shows "¥"+money01 and the placeholder selection stays, so nothing changes in that case. The call sits where the tv_sum line is now. That is after maxUserCoupons has been normalised to "0", so the subtraction never sees an empty coupon. The loop still sets money = money01 for entry 0, which is redundant but harmless, and its comment stays true.

Callers keep the same constructor and showDialog. A user who pays without tapping a row now gets csbPriceId01 instead of 3 in onPay, which is the intended difference. After a reply, row 1 is explicitly given the highlighted background, and rows 2 and 3 the grey one. With the coupon on and no first plan, tapping row 1 shows "¥null" instead of throwing, the same as rows 2 and 3. selectPlan touches the three row views, which windowDeploy binds. The class header already requires showDialog to run before a successful reply, so this adds no new ordering constraint. The comment above the plan cases and the windowDeploy comment about csbPriceId both become false and need rewriting. The separate remark about plans 2 and 3 skipping the subtraction now applies to all three plans.

A test should feed a reply with entries (80, id 11) and (120, id 12), tap pay immediately and check that onPay receives "80" and 11. After tapping row 2 and paying, it should receive "120" and 12. With the coupon "10" turned on after the reply, tv_sum should read ¥70 for row 1 and ¥110 for row 2. Tapping row 1 with the coupon on and an empty data list should not throw.

@@ -209,9 +209,9 @@
         tv_quxiao.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
 
-        // This is the default selection before any price list is parsed. parseResult later
-        // replaces money with the first plan's price, while csbPriceId changes only when a plan
-        // row is clicked.
+        // This is the default selection before any price list is parsed. Once a price list with
+        // at least one plan arrives, parseResult selects the first plan, replacing both money and
+        // csbPriceId so that they always describe the same plan.
         money = "3";
         csbPriceId = 3;
 
@@ -252,13 +252,44 @@
         // Html.fromHtml renders the font tag so only the coupon amount is coloured. The amount
         // first passes through CommonUtil.subZeroAndDot.
         tv_preferential.setText(Html.fromHtml("当前最大可使用优惠券 ¥"+"<font color=\"#6B737D\">"+CommonUtil.subZeroAndDot(maxUserCoupons)+"</font>"));
-        tv_sum.setText("¥"+money01);
+        // The first plan becomes the full selection, price and id together, so paying without
+        // tapping a row sends the id of the plan whose price is shown.
+        if(!TextUtils.isEmpty(money01)){
+            selectPlan(money01, csbPriceId01, ll_type_sum1);
+        }else {
+            tv_sum.setText("¥"+money01);
+        }
         tv_tips1.setText(Html.fromHtml("- 成为VIP，开启<font color=\"#6B737D\">税眼查</font>全部功能 -"));
         tv_type_sum1.setText("¥"+money01);
         tv_type_sum2.setText("¥"+money02);
         tv_type_sum3.setText("¥"+money03);
 
         window = getWindow();
+    }
+
+    /**
+     * Makes the given plan the current selection, so the price shown, the price paid and the
+     * plan id sent always refer to the same plan, and highlights its row.
+     */
+    private void selectPlan(String planMoney, int planId, LinearLayout selectedRow) {
+        money = planMoney;
+        csbPriceId = planId;
+        showSum();
+        ll_type_sum1.setBackgroundResource(selectedRow == ll_type_sum1 ? R.drawable.corners_fd4420_solid_4dp : R.drawable.corners_cccccc_solid_4dp);
+        ll_type_sum2.setBackgroundResource(selectedRow == ll_type_sum2 ? R.drawable.corners_fd4420_solid_4dp : R.drawable.corners_cccccc_solid_4dp);
+        ll_type_sum3.setBackgroundResource(selectedRow == ll_type_sum3 ? R.drawable.corners_fd4420_solid_4dp : R.drawable.corners_cccccc_solid_4dp);
+    }
+
+    /**
+     * Shows the current money in tv_sum. The coupon is subtracted only when it is on and the
+     * selected plan has a price; otherwise the plain text is shown.
+     */
+    private void showSum() {
+        if(preferentialType==1&&!TextUtils.isEmpty(money)){
+            tv_sum.setText("¥"+(Integer.valueOf(money)-Integer.valueOf(CommonUtil.subZeroAndDot(maxUserCoupons))));
+        }else {
+            tv_sum.setText("¥"+money);
+        }
     }
 
     @Override
@@ -292,46 +323,17 @@
                 iv_pay1.setBackgroundResource(R.mipmap.iv_pay_uncho);
                 iv_pay2.setBackgroundResource(R.mipmap.iv_pay_cho);
                 break;
-            // Choosing a plan copies its price and id into the current selection and reapplies the
-            // coupon when it is on. The chosen row gets the highlighted background and the other
-            // two get the grey one.
+            // Choosing a plan makes its price and id the current selection together, reapplies
+            // the coupon when it is on (skipping the subtraction when the plan has no price) and
+            // highlights the chosen row while greying the other two.
             case R.id.ll_type_sum1:
-                money = money01;
-                csbPriceId = csbPriceId01;
-                if(preferentialType==1){
-                    tv_sum.setText("¥"+(Integer.valueOf(money)-Integer.valueOf(CommonUtil.subZeroAndDot(maxUserCoupons))));
-                }else {
-                    tv_sum.setText("¥"+money);
-                }
-                ll_type_sum1.setBackgroundResource(R.drawable.corners_fd4420_solid_4dp);
-                ll_type_sum2.setBackgroundResource(R.drawable.corners_cccccc_solid_4dp);
-                ll_type_sum3.setBackgroundResource(R.drawable.corners_cccccc_solid_4dp);
+                selectPlan(money01, csbPriceId01, ll_type_sum1);
                 break;
             case R.id.ll_type_sum2:
-                money = money02;
-                csbPriceId = csbPriceId02;
-                // For plans 2 and 3 the subtraction is skipped when the plan has no price, and the
-                // plain text is shown instead.
-                if(preferentialType==1&&!TextUtils.isEmpty(money)){
-                    tv_sum.setText("¥"+(Integer.valueOf(money)-Integer.valueOf(CommonUtil.subZeroAndDot(maxUserCoupons))));
-                }else {
-                    tv_sum.setText("¥"+money);
-                }
-                ll_type_sum1.setBackgroundResource(R.drawable.corners_cccccc_solid_4dp);
-                ll_type_sum2.setBackgroundResource(R.drawable.corners_fd4420_solid_4dp);
-                ll_type_sum3.setBackgroundResource(R.drawable.corners_cccccc_solid_4dp);
+                selectPlan(money02, csbPriceId02, ll_type_sum2);
                 break;
             case R.id.ll_type_sum3:
-                money = money03;
-                csbPriceId = csbPriceId03;
-                if(preferentialType==1&&!TextUtils.isEmpty(money)){
-                    tv_sum.setText("¥"+(Integer.valueOf(money)-Integer.valueOf(CommonUtil.subZeroAndDot(maxUserCoupons))));
-                }else {
-                    tv_sum.setText("¥"+money);
-                }
-                ll_type_sum1.setBackgroundResource(R.drawable.corners_cccccc_solid_4dp);
-                ll_type_sum2.setBackgroundResource(R.drawable.corners_cccccc_solid_4dp);
-                ll_type_sum3.setBackgroundResource(R.drawable.corners_fd4420_solid_4dp);
+                selectPlan(money03, csbPriceId03, ll_type_sum3);
                 break;
             // Paying needs a non-empty money and a tradeType of 0 or 1. The first check that fails
             // shows a prompt and returns without dismissing.
